When a next-page request for the collection list fails, the list treats the failure like the end of the collection. Paging stops for good, and the rest of the videos can only be reached by leaving and reopening the screen. A single network hiccup should not cut the list short. A failed next page should be requested again the next time the user scrolls to the bottom, and paging should only give up after a few failures in a row. The page remembered after returning from the video page should also match the page that paging has resynced to, because it is handed to the video page on the next item tap.

Today `showCollectionData` mixes two different outcomes. When the repository reports a failed request, it sends page -1 (its INVALID_PAGE) and, as far as the null checks suggest, no usable data. The method keeps the previous `mPage`, passes the recycler and adapter null checks, and then reaches the "no useful data" branch. If the adapter already holds items, that branch sets `hasMore = false`. The total check is skipped because `data` is null, and `hideBaseStatusView()` runs. After that, every call to `onLoadMore` goes straight to `mAdapter.loadEnd()`. A temporary failure on page 3 therefore looks exactly like an empty page at the real end of the collection.

Here is a concrete case. Pages 1 and 2 have loaded, 40 items are listed, `mPage` is 2 and the server total is 60. The user scrolls to the end, `onLoadMore` calls `showEnd()` and `getMoreCollectionList`, the repository moves to page 3, and the request fails. Under the present lines `mPage` stays 2, `hasMore` becomes false, and the remaining 20 videos are unreachable from this screen. The only way back is the error view's retry, and that view only appears when the list is empty.

A second cause makes a plain retry wrong. The `onLoadMore` comment says the repository advances its page before requesting. After the failed page-3 request the repository probably still believes it is on page 3. Simply leaving `hasMore` true would make the next scroll ask for page 4, silently skipping page 3. The file already has the tool to fix this: `mPresenter.setPage(n)`. The comment in `onActivityResult` says that after `setPage(3)` the next load-more requests page 4. If I call `setPage(mPage)` with the last good page, the next load-more asks for the page that failed. If the repository happens to revert on failure by itself, the call just sets the same value again and does no harm.

For that rewind to be safe, `mPage` has to be trustworthy. Right now `onActivityResult` resyncs the presenter from the last shared item's page but never updates `mPage`. After coming back from the video page with items up to page 3, the repository is on 3 while `mPage` could still be 1. A later failure rewinding to 1 would then re-request page 2 and duplicate items. So whenever `page > 0` there, `mPage` takes the same value as the presenter. A caller will notice a side effect: the page number passed to `PageHelper.gotoShortVideoActivity` on the next item tap is now the resynced one instead of the stale one. I think that is the correct value anyway, since it describes what the shared list actually contains.

I do not want endless retries when the network is really gone, because every scroll to the bottom would fire a request. A small cap on consecutive failures, `MAX_LOAD_MORE_FAILURES` at 3, keeps the old behaviour as the fallback. Once the cap is reached, `hasMore` goes false and `loadEnd()` is called, just as today. A counter field, `mLoadMoreFailures`, tracks failures in a row and is reset by any successful page. I considered turning the footer into a tap-to-retry control. Nothing in this class shows an adapter API for that, though; only `showEnd` and `loadEnd` are used. Retrying on the next scroll relies only on the existing `onLoadMore` path.

The new check in `showCollectionData` goes right after the adapter null check. It is: page equals INVALID_PAGE and `mAdapter.getItem(0)` is non-null. In that case a private helper counts the failure, either stops paging at the cap or rewinds the presenter, and then `hideBaseStatusView()` runs and the method returns, as the old path ended. A failed first page is deliberately left out, since the adapter is empty then. It still falls through to the existing branch, which shows the error view with its retry button, and `getData` issues a fresh first-page request. I also replace the bare `-1` with the named constant and reword the "no items" comment. Once failures are diverted, that branch only sees empty successful responses or a failed first page.

Where to reset the counter: any response whose page is not INVALID_PAGE resets it before the data branch. `getData` resets it just before `getCollectionList`, because a fresh first load, including the error view's retry through `onClick`, starts over. `onActivityResult` also resets it, after deciding about `hasMore`.

That last place needs one more rule. If paging stopped because the cap was reached, and the user then opens a video whose page loaded further items without reaching the end, the network evidently works again. Leaving `hasMore` false would lock the list even though `isLastOne()` is false. So when the last shared item is not the last one and the failure count had reached the cap, `hasMore` becomes true again. I only reopen paging in that exact situation. A `hasMore` cleared by the server-total check or by an empty successful page stays cleared, as today. Whether the recycler view calls `onLoadMore` again after `loadEnd()` depends on the widget. It probably does on the next scroll to the end, but that is worth checking on a device.

Edge cases: `mPage` can be 0 while items are listed only if nothing ever set it, so the helper skips the rewind when `mPage` is not positive instead of calling `setPage(0)`. `mPresenter` is always set when its own callback arrives, but I keep a cheap null check next to the `setPage` call because the helper could be reached in other orders later. `hasMore` does not need to be set in the failure path below the cap. The only way to reach a load-more failure is through `onLoadMore` with `hasMore` already true.

Running the example with the new lines: the page-3 failure gives `mLoadMoreFailures` 1. `mPage` stays 2, the presenter is set to 2, and `hasMore` stays true. The next scroll calls `showEnd()` and `getMoreCollectionList`, and the repository requests page 3 again. If it succeeds with 20 items, the counter returns to 0, the items are appended, and the total check sees 60 held against a total of 60 and ends paging normally. If page 3 fails three times in a row, the third failure sets `hasMore` false and calls `loadEnd()`, the same final state as the present code reaches after one failure.

A second example: the user returns from the video page and the last shared item has page 3 and is not the last one. Today the presenter goes to 3 while `mPage` keeps, say, 1. Then a tap passes 1 to the video page, and a later rewind would go to 1. With the change both are 3. If paging had been stopped by the cap, `hasMore` becomes true and the next scroll requests page 4.

The comments need mending in a few places. The `mPage` field comment now mentions the video page's value and the rewind. The `onLoadMore` comment about who clears `hasMore` now mentions the failure cap. The retry reasoning sits next to the new helper.

Tests should pin down these cases. A failure with a non-empty adapter keeps `hasMore` true and calls `setPage` with the last good page. The third consecutive failure ends paging and calls `loadEnd`, while a success in between resets the count. A failed first page still shows the error view. A return from the video page sets `mPage` to the last item's page and reopens paging only after the cap was reached and the last item is not the end.

@@ -62,10 +62,27 @@
     private FeedOneCollectionListAdapter mAdapter;
 
     /**
-     * Last page number reported by the server, passed to the video page on item click; a failed
-     * load reports -1, which is ignored so the previous value stays.
+     * Page number the repository reports for a failed request.
+     */
+    private static final int INVALID_PAGE = -1;
+
+    /**
+     * Consecutive failed load-more requests tolerated before paging stops; each failure below
+     * this count leaves paging open so the next scroll to the list end asks for the same page.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Last page number reported by the server or carried back by the video page, passed to the
+     * video page on item click and used to rewind the repository after a failed load-more; a
+     * failed load reports INVALID_PAGE, which is ignored so the previous value stays.
      */
     private int mPage;
+
+    /**
+     * Load-more requests that failed in a row since the last successful page.
+     */
+    private int mLoadMoreFailures;
 
     //跳转key
     private String address;
@@ -162,6 +179,8 @@
             if (getCollectionId() == 0) {
                 return;
             }
+            // A fresh first-page load starts the failure count over.
+            mLoadMoreFailures = 0;
             mPresenter.getCollectionList(getCollectionId());
         }
     }
@@ -214,9 +233,8 @@
 
     @Override
     public void showCollectionData(ShortVideoListModel data, boolean isFirstFetch, int page) {
-        // -1 is the repository's INVALID_PAGE, sent on a failed request; the last good page is
-        // kept in that case.
-        if (page != -1) {
+        // INVALID_PAGE is sent on a failed request; the last good page is kept in that case.
+        if (page != INVALID_PAGE) {
             mPage = page;
         }
         if (null == mRecyclerView) {
@@ -226,8 +244,19 @@
             LogUtils.e(TAG, "mAdapter is null, do nothing");
             return;
         }
-        // No items in the response: if the adapter is still empty (its first item is null) the
-        // error view replaces the list, otherwise earlier pages stay and paging stops.
+        // A failed request while earlier pages are listed is a failed load-more, not the end of
+        // the collection: the listed items stay and paging remains open for a retry.
+        if (page == INVALID_PAGE && mAdapter.getItem(0) != null) {
+            onLoadMoreFailed();
+            hideBaseStatusView();
+            return;
+        }
+        if (page != INVALID_PAGE) {
+            mLoadMoreFailures = 0;
+        }
+        // No items in a successful response, or a failed first page: if the adapter is still
+        // empty (its first item is null) the error view replaces the list, otherwise earlier
+        // pages stay and paging stops.
         if (data == null || data.getNoAdData() == null || data.getNoAdData().size() == 0) {
             LogUtils.d(TAG, "showCollectionData no useful data");
             //没有数据的时候
@@ -250,6 +279,27 @@
         hideBaseStatusView();
     }
 
+    /**
+     * Handles a failed load-more request. Below MAX_LOAD_MORE_FAILURES failures in a row the
+     * repository is set back to the last good page so the next load-more requests the failed
+     * page again; at the limit paging stops as it does at the end of the collection.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            LogUtils.e(TAG, "load more failed " + mLoadMoreFailures + " times in a row, stop paging");
+            hasMore = false;
+            mAdapter.loadEnd();
+            return;
+        }
+        LogUtils.d(TAG, "load more failed, retry page " + (mPage + 1) + " on next load more");
+        // The repository advanced its page before the failed request; setting it back to the
+        // last good page keeps the failed page from being skipped.
+        if (mPresenter != null && mPage > 0) {
+            mPresenter.setPage(mPage);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return null;
@@ -262,8 +312,9 @@
             mAdapter.loadEnd();
             return;
         }
-        // hasMore is cleared by showCollectionData or onActivityResult; the repository advances
-        // its page before requesting.
+        // hasMore is cleared by showCollectionData (at the end of the collection or after
+        // MAX_LOAD_MORE_FAILURES failed requests in a row) or onActivityResult; the repository
+        // advances its page before requesting.
         if (hasMore) {
             mAdapter.showEnd();
             mPresenter.getMoreCollectionList(getCollectionId());
@@ -311,9 +362,16 @@
                 if (lastModel.isLastOne()) {
                     hasMore = false;
                     mAdapter.loadEnd();
+                } else if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                    // Paging had stopped only because of failed requests; the video page got
+                    // further without reaching the end, so paging resumes.
+                    hasMore = true;
                 }
+                mLoadMoreFailures = 0;
                 if (page > 0) {
                     mPresenter.setPage(page);
+                    // Kept in step with the repository for a later rewind or item click.
+                    mPage = page;
                 }
                 for (ShortVideoItemModel bean: dataList) {
                     // contains relies on ShortVideoItemModel's equals; items already listed are
